When a page has several videos, the message produced by the share button is hard to use. Links appear in the order the rows were ticked, with nothing to say which page each belongs to. Pressing share with no row ticked produces a message with no video links at all. The shared message should list the links in page order, each marked with its page number and the total number of pages. Sharing with nothing ticked should cover every page. Opening videos should work as it does now.

The share path for several links takes the `selected` list, which holds row indices, and hands it to `buildShareText` on a worker thread. That method writes a header with the page URL, then walks the list and appends one shortened link per index, then a closing string. Whatever is in the list, in whatever order it was filled, becomes the message. The comment above the method says so directly: checking 2 then 0 lists `links[2]` before `links[0]`.

That order means something to the person who ticked the rows and nothing to the person who receives the text. Shortened links carry no hint of the page they came from, so a recipient who gets two of them cannot tell that they are pages 3 and 1 of a five-page video. The information is there at the moment the text is built, because the index is in hand, but it is used only to look up the link and is then dropped.

The empty case is worse. `selected` starts as a fresh `ArrayList`, so pressing share straight away passes an empty list, the loop body never runs, and the message is the header followed at once by the closing string. The user still goes through the progress dialog to get a text without a single video link. Somebody who presses share without narrowing anything down most likely wants the whole video, so every page is the natural meaning.

Take five links as an example. With rows 2 and 0 ticked in that order, the present loop gives the short form of `links[2]`, then that of `links[0]`, both bare. Under the new lines the pages become 0 and 2, and the message reads `(1/5) ` before the short form of `links[0]` and `(3/5) ` before that of `links[2]`. With nothing ticked, the present text has no entries; the new one has five, from `(1/5) ` to `(5/5) `.

I want the decision about which pages to share kept apart from the writing of the text. A small method, `pagesToShare`, turns the raw selection into a sorted `List<Integer>`, or into all indices of `links` when the selection is empty. `buildShareText` then just writes what it is given. Its parameter can be properly typed as well, which removes the cast from `Object` in its loop and leaves that cast in the two places that still deal with the raw list, `pagesToShare` and `openSelectedLinks`.

I considered sorting `selected` in place, which would be shorter. The comment beside the adapter rules that out: the adapter and both buttons share that one list, and the open button works from it too. Reordering it, or filling it with every index when it is empty, would leak a sharing rule into what the rows show as checked and into what gets opened. So `pagesToShare` builds a new list and leaves the shared one alone. It also runs in `startShareTask` before the thread starts, so the worker gets a fixed set of pages and never reads a list that the adapter could still touch.

For the mark itself I use plain digits in the form `(3/5) `. A worded label would need a translated string, and the labels made by `owner.buildPageLabels` are meant for the rows; I would have to check what they contain before putting them in a message. Digits with a slash read the same in any language, and the total tells the recipient whether they hold the whole video or part of it. The number is the index plus one, since people count pages from 1. I keep the mark when only one row is ticked, because a lone link out of five is where the page number helps most.

There is a cost to the empty case. Each link is shortened in turn inside the loop, so sharing an untouched list does as many shortenings as there are pages, and a long video probably keeps the progress dialog up noticeably longer. That is the same price as ticking every row today, and the work already happens off the UI thread, so I accept it.

I leave the open button as it is. Opening every page because nothing was ticked would launch a whole row of viewers at once, which is a much bigger surprise than a longer message. That makes the two buttons differ when nothing is checked, so the comment beside the adapter should state it, as should the summary at the top. The description of `buildShareText` also has to lose its sentence about click order, which stops being true.

A test should pin down the page choice first: a selection of 2 then 0 gives 0 then 2, a single 4 gives just 4, and an empty selection over three links gives 0, 1, 2. It should also check that the list passed in is unchanged afterwards, still 2 then 0. For the text, it is worth asserting that the last of five pages is marked `(5/5) `, which catches an off-by-one in either number.

@@ -3,7 +3,8 @@
  * the network thread, then parsed into a list of links on the UI thread. A null or empty list
  * shows a toast and finishes the owner. A single link gets a dialog to open it or share a
  * shortened copy, and several links get a checkable list whose buttons open or share the chosen
- * ones. Sharing shortens links on a new thread and returns to the UI thread to show a share
+ * ones. The shared text lists them in page order with their page numbers, and covers every page
+ * when none is chosen. Sharing shortens links on a new thread and returns to the UI thread to show a share
  * chooser.
  */
 package com.Belnofen.WoodenLetter.program.thirdpartyutils;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,17 +70,19 @@
     }
 
     /**
-     * Runs on a worker thread. The text is a header with the page URL, then one shortened link per
-     * selected index followed by a blank line, then a closing string. Indices come in click order,
-     * so checking 2 then 0 lists links[2] before links[0]. appendUrl is the same buffer, since
-     * append returns it.
-     */
-    private void buildShareText(List selected, ProgressDialogBuilder progressDialog) {
+     * Runs on a worker thread. The text is a header with the page URL, then one entry per index in
+     * pages, then a closing string. An entry is the page number and the page count, as in (3/5),
+     * then the shortened link and a blank line. Page numbers start at 1, so links[2] is page 3.
+     * Entries keep the order of pages, which pagesToShare has already sorted. appendUrl is the
+     * same buffer, since append returns it.
+     */
+    private void buildShareText(List<Integer> pages, ProgressDialogBuilder progressDialog) {
         StringBuffer shareText = new StringBuffer();
         shareText.append(owner.activity.getString(R.string.article_original_location, owner.pageUrl));
 
-        for (Object value : selected) {
-            int index = (int) value;
+        int pageCount = links.size();
+        for (int index : pages) {
+            shareText.append("(").append(index + 1).append("/").append(pageCount).append(") ");
             shareText.append(new UrlShortener()
                     .setLongUrl(links.get(index))
                     .shorten());
@@ -96,7 +100,29 @@
         ViewGroup rootView = owner.activity.findViewById(android.R.id.content);
         ProgressDialogBuilder progressDialog = new ProgressDialogBuilder(owner.activity, rootView)
                 .setMessage(R.string.subject).show();
-        new Thread(() -> buildShareText(selected, progressDialog)).start();
+        // Worked out here on the UI thread, so the worker never reads the list the adapter changes.
+        List<Integer> pages = pagesToShare(selected);
+        new Thread(() -> buildShareText(pages, progressDialog)).start();
+    }
+
+    /**
+     * Returns the indices to share in page order, or every index when nothing is checked. The
+     * result is always a new list, because selected also belongs to the adapter and the open
+     * button and has to keep its own order.
+     */
+    private List<Integer> pagesToShare(List selected) {
+        List<Integer> pages = new ArrayList<>();
+        if (selected.isEmpty()) {
+            for (int index = 0; index < links.size(); index++) {
+                pages.add(index);
+            }
+        } else {
+            for (Object value : selected) {
+                pages.add((Integer) value);
+            }
+            Collections.sort(pages);
+        }
+        return pages;
     }
 
     private void handleResponseBody(ProgressDialogBuilder progressDialog, String body, Response response) {
@@ -112,7 +138,8 @@
                 List selected = new ArrayList();
 
                 // The adapter and both buttons share the one selected list, so a button acts on
-                // whatever rows are checked at the moment it is pressed.
+                // whatever rows are checked at the moment it is pressed. With no row checked, the
+                // share button takes every page, while the open button opens nothing.
                 ChoiceAdapter adapter = new ChoiceAdapter(this, owner.activity, owner.buildPageLabels(links.size()), 2131493120, selected);
                 BaseDialog rotateIndecator = new BaseDialog(owner.activity)
                         .setTitleRes(R.string.videoList)
